The wrapper reads more kinds of values than it can write. It reads longs, doubles, string arrays and nested objects, but writes only ints, strings, booleans and arrays of objects. A long beyond int range, a fractional number or a list of strings therefore cannot be put into a message. Because object() returns a copy, changes to a nested object can never be stored back in its parent either. Every type the getters read should also be writable, with the same quiet error handling, so a message can be changed and read back through toString.

Today the class has six typed readers: string, integer, llong, doub, bool, strings, plus object and array for nested structures. It has only four writers: set for int, String, Boolean and WJSON[]. The readers define which shapes of message the rest of the program understands, and the writers cover only part of them. So code that builds or edits a message through the wrapper cannot produce everything the wrapper can parse.

The most concrete gap is numeric. The llong reader exists because a value can go beyond int range; the tests read 12345678901L back out of a parsed message. Nothing can write such a value. set("l", 12345678901L) does not compile, because long neither narrows to int nor boxes to Boolean. The obvious workaround, set("l", (int) 12345678901L), stores -539222987, and llong("l") then returns -539222987. With a long overload the same call stores 12345678901, and llong("l") returns 12345678901. Doubles have the same gap. doub reads 1.5, but the only numeric setter is set(int), so 1.5 can only be written after truncation to 1 or as a string.

The structural gap is a deeper one. object() deliberately returns a new WJSON rebuilt from the nested object's JSON text, and its comment says that setting values on the result leaves the parent unchanged. That isolation is sensible, but nothing sends a changed copy back. Take a message {"o":{"k":"v"}}. A caller runs params = json.object("o"), then params.set("k","w"). Afterwards json.object("o").string("k") is still "v", and the wrapper offers no way to store params under "o". The only writer that takes wrappers is set(key, WJSON[]), which writes an array, not a single object. Likewise strings(key) reads a string array, but the only array writer takes wrappers, so a list of plain strings cannot be written at all.

So I want four new overloads of set: long, double, String[] and WJSON. Each follows the existing pattern: return quietly when mJSONObject is null, delegate to the org.json put, and print and swallow JSONException. I keep the name set instead of inventing names like setLong. The existing setters are all overloads of set, and the overload set is the public face of the class.

Overload resolution needs care, because adding overloads must not change which method existing calls reach. A call with an int literal, such as json.set("n", 3), still matches set(String, int) exactly in the first phase of resolution. Since int is more specific than long and double, it stays the chosen method. A call with an Integer object unboxes in the second phase, where int, long and double are all applicable, and int is again the most specific. String, Boolean and WJSON[] arguments match nothing new. A bare null literal was already ambiguous between the String, Boolean and WJSON[] overloads, so the two new reference overloads make nothing newly ambiguous. The calls the program makes today, including the test's set("s", "x") and set("list", new WJSON[]{...}), resolve as before.

For set(key, double) the edge case is a value that is not a number or is infinite. org.json refuses those in put with a JSONException. Under the existing pattern that exception is printed and swallowed, so whatever was stored under the key stays as it was. That matches how the other setters fail, and I will say so in a comment, so nobody expects NaN to be stored.

For set(key, WJSON) I store a copy, built the same way set(key, WJSON[]) copies each element: a new JSONObject from the wrapper's toString. That keeps the copy rule the same in both directions. Values read out are copies, and values written in are copies, so later changes to the argument do not leak into the parent. It also makes self-assignment harmless: json.set("me", json) snapshots the text before the put. An empty wrapper, whose toString is {}, is stored as an empty object, which is what the array setter already does for empty elements.

Null arguments need a decision for the two new reference overloads. The existing setters disagree. set(key, String) and set(key, Boolean) pass null straight to org.json, which removes the key, as the comment in the String setter says. set(key, WJSON[]) dereferences values.length and throws a NullPointerException that its catch does not handle. For a single nested object and for a string list, "null clears the key" is the more useful meaning, and it is the one already documented for scalars. So both new overloads remove the key on null. I leave set(key, WJSON[]) alone. Changing its exception behaviour is not what this task asks for.

A null element inside a String[] is harder. Stored into the JSONArray it would turn into a JSON null. strings() would then probably either fail on that slot or return something other than the caller's null, depending on how the library treats null in getString. Neither round-trips. So I check the elements before touching the stored value, and refuse the whole call if one is null, leaving the existing value under the key. I scan first and put afterwards, so a refused call never leaves a half-written array behind.

Several comments have to change with the code. The class header says the wrapper offers typed getters and setters. It should now state that every type the getters read can be written, and that nested values are copied both ways. The comment inside object() should point to set(key, WJSON) as the way to store an edited copy. The comment in set(key, String) about null removing the key should mention the two new reference overloads that follow the same rule. The doc comment on llong says a stored 0 cannot be told from absence. That stays true, but it should also say that a long written through the new overload reads back exactly, even beyond int range.

Nothing in the stored format changes. The new overloads put plain JSON numbers, arrays of strings and objects, so a message written with them parses with the existing constructor and reads back through the existing getters. Messages written with the old setters look exactly as before. toString is untouched, and set(key, WJSON[]) still relies on it.

Tests should pin down the round trip for each new overload through toString and a fresh wrapper. set("l", 12345678901L) should make back.llong("l") return 12345678901L, and set("d", 1.5) should make back.doub("d") return 1.5. set("ss", new String[]{"x","y"}) should make back.strings("ss") equal that array. For objects, take the copy from object("o"), call set("k","w") on it, store it with set("o", copy), and check that json.object("o").string("k") is "w". Then change the copy again and confirm the parent still holds "w".

The failure cases matter just as much. set("d", Double.NaN) should leave an earlier stored value in place. set("ss", new String[]{"x", null}) should leave an earlier array unchanged. set("o", (WJSON) null) and set("ss", (String[]) null) should make object("o") and strings("ss") return null. An empty wrapper built from text that does not parse should ignore every new setter and still print {}. The existing assertions, such as set("list", ...) followed by back.array("list")[0].integer("k") returning 1, must keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps JSON text parsed once into an inner mJSONObject and offers typed getters and setters that
- * never pass JSONException to the caller. If parsing fails, the inner object stays null: getters
- * then return null, false or 0, setters do nothing, and toString gives {}. Nested objects and
- * arrays come back as new wrappers rebuilt from their JSON text, so they are copies. The
- * superclass JSONObject is never filled, so inherited JSONObject methods see an empty object.
+ * never pass JSONException to the caller. Every type a getter reads (string, int, long, double,
+ * boolean, string array, nested object, array of objects) has a matching set overload, so a
+ * message can be built or edited and read back through toString. If parsing fails, the inner
+ * object stays null: getters then return null, false or 0, setters do nothing, and toString gives
+ * {}. Nested objects and arrays come back as new wrappers rebuilt from their JSON text, so they
+ * are copies; the setters that take wrappers store copies too, so edits on either side never leak
+ * into the other. The superclass JSONObject is never filled, so inherited JSONObject methods see
+ * an empty object.
  */
 package dorleto.webgame;
 
@@ -121,6 +125,45 @@
         }
     }
 
+    /**
+     * Writes a string array that strings(key) reads back. A null array removes the key, like the
+     * String and Boolean setters. A null element has no string to read back, so the whole call is
+     * refused and any existing value under key is left as it was.
+     */
+    public void set(String key, String[] values)
+    {
+        try
+        {
+            if (mJSONObject == null)
+                return;
+
+            if (values == null)
+            {
+                mJSONObject.remove(key);
+                return;
+            }
+
+            // Checked before anything is stored, so a refused call never leaves part of an array.
+            for (int idx=0; idx<values.length; idx++)
+            {
+                if (values[idx] == null)
+                    return;
+            }
+
+            JSONArray array = new JSONArray();
+            for (int idx=0; idx<values.length; idx++)
+            {
+                array.put(values[idx]);
+            }
+            // Replaces any existing value under key.
+            mJSONObject.put(key, array);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void set(String key, int value)
     {
         try
@@ -136,6 +179,44 @@
         }
     }
 
+    /**
+     * Writes a long that llong(key) reads back exactly, including values outside the int range.
+     * An int argument still goes to set(key, int).
+     */
+    public void set(String key, long value)
+    {
+        try
+        {
+            if (mJSONObject == null)
+                return;
+
+            mJSONObject.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a double that doub(key) reads back. JSON has no form for NaN or infinities, so
+     * org.json refuses them; the exception is printed and any existing value under key is kept.
+     */
+    public void set(String key, double value)
+    {
+        try
+        {
+            if (mJSONObject == null)
+                return;
+
+            mJSONObject.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void set(String key, String value)
     {
         try
@@ -144,7 +225,8 @@
                 return;
 
             // In org.json, putting a null value removes the key rather than storing null; the
-            // Boolean overload behaves the same.
+            // Boolean overload behaves the same, and the String[] and WJSON overloads follow
+            // that rule for a null argument.
             mJSONObject.put(key, value);
         }
         catch (JSONException e)
@@ -210,7 +292,7 @@
             WJSON result = null;
             // A missing key or non-object value throws, and the outer catch turns that into null.
             // The returned wrapper is a separate copy, so setting values on it leaves this object
-            // unchanged.
+            // unchanged until the copy is stored back with set(key, WJSON).
             if (mJSONObject != null)
                 result = new WJSON(mJSONObject.getJSONObject(key).toString());
 
@@ -224,6 +306,35 @@
         return null;
     }
 
+    /**
+     * Stores a nested object that object(key) reads back. The object is copied through its
+     * toString, the same way set(key, WJSON[]) copies each element, so later changes to value do
+     * not reach this object and an empty wrapper is stored as {}. A null value removes the key,
+     * like the String and Boolean setters.
+     */
+    public void set(String key, WJSON value)
+    {
+        try
+        {
+            if (mJSONObject == null)
+                return;
+
+            if (value == null)
+            {
+                mJSONObject.remove(key);
+                return;
+            }
+
+            // The text is taken before the put, so storing a wrapper inside itself stores a
+            // snapshot rather than a loop.
+            mJSONObject.put(key, new JSONObject(value.toString()));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public String string(String key)
     {
         try
@@ -251,7 +362,9 @@
 
     /**
      * A missing or non-numeric value reads as 0, so a stored 0 cannot be told apart from absence;
-     * integer and doub follow the same rule with 0 and 0.0.
+     * integer and doub follow the same rule with 0 and 0.0. A value written with set(key, long)
+     * reads back exactly, even outside the int range, and one written with set(key, double)
+     * reads back through doub.
      */
     public long llong(String key)
     {
